When a requested page fails to load, infinite scrolling stops for good, and resetting skips the page that never arrived. Let screens report that a given page failed so that further scrolling near the end requests it again. Existing screens should keep working unchanged.

When the end is near, onScrolled increments currentPage, calls onLoadMore and then sets loading to true. The condition for firing requires loading to be false, and the comment there says the one-call limit holds until the count grows. A failed request adds no items, so nothing lifts that limit. The only remedy at hand is resetState, which the feed fragments already call, but it only zeroes previousTotal and sets loading to true. It leaves currentPage alone, so numbering carries on past the page that was lost.

Say 20 items are present, currentPage is 1 and the user reaches the end. Page 2 is requested and fails. Today currentPage stays at 2 with loading true, so further scrolling asks for nothing; after a reset and a refreshed list, the next request is for page 3. With a failure report for page 2, currentPage returns to 1 and loading becomes false, so the next scroll near the end asks for page 2 again.

I take the page number as an argument because failures can arrive late. If page 2 fails after page 3 has been requested, the numbers differ and the report is ignored. A failure landing just after resetState would still match currentPage, so I also require previousTotal to be above 0, which a reset clears. That avoids a separate field for the pending page. I leave resetState as it is, since its callers probably rely on how it treats numbering.

The order around onLoadMore has to change too. A screen may notice it is offline and report failure from inside onLoadMore; if loading were set afterwards, it would overwrite that report. Setting it first means an implementation that reads loading during the call now sees true. Retries happen only on scroll events, so a persistent failure repeats only while the user keeps scrolling. Tests should pin down the retry of page 2, a synchronous failure, a stale page number and a failure after a reset.

@@ -44,11 +44,11 @@
 
             currentPage++;
 
+            // Setting loading first limits this to one onLoadMore call per page until the count
+            // grows or the page is reported as failed, which may happen inside onLoadMore itself.
+            loading = true;
+
             onLoadMore(currentPage);
-
-            // Setting loading afterwards limits this to one onLoadMore call per page until the
-            // count grows.
-            loading = true;
         }
     }
 
@@ -63,4 +63,17 @@
         this.loading = true;
     }
 
+    /**
+     * Call when the page passed to onLoadMore could not be loaded. The next scroll near the end
+     * asks for the same page again.
+     */
+    public void onLoadMoreFailed(int page) {
+        // previousTotal is 0 right after a reset, so a late failure from before it is ignored,
+        // as is a failure of any page but the latest one.
+        if (loading && previousTotal > 0 && page == currentPage) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
 }
